The login form lets "Masuk" be pressed while the identifier or password is still empty, and it submits the identifier with any stray spaces around it. Such attempts are bound to fail. Require both fields, and ignore whitespace around the identifier. Passwords must be submitted exactly as typed.

The button is given `!state.busy` as its second argument, so the only thing that holds it back is a sign-in already in progress. The contents of the two fields play no part. `onClick` then passes `identifier.value` and `password.value` to `onLogin` exactly as they stand. With both fields empty and `state.busy` false, a press calls `onLogin` with two empty strings. With "user01 " typed, which is easy to get from a keyboard suggestion that adds a space, `onLogin` receives the trailing space too, and the account probably is not found. The user sees nothing wrong in the field, so the failure is hard to understand.

I want the form to handle both cases, because it owns the typed text and both screens that use `loginForm` then behave alike. For incomplete input I extend the condition that the button already receives, instead of returning early inside `onClick`. A press that silently does nothing would look broken, while a button that is not yet available explains itself. The form passes `identifier.value` and `password.value` to the input fields as it is composed, so typing probably already recomposes it and the button should follow the text. That should still be checked on a device. `onClick` keeps reading the state at the moment of the press, so it never sends stale text.

The two fields need different rules. An identifier of only spaces is empty once trimmed, so `isNotBlank` is the right test and agrees with `trim`. A password may legitimately begin or end with a space, or even consist of spaces, so I only require it to be non-empty and never alter it. I trim at submission and not while typing, because changing the field's text under the cursor would be disruptive.

With the new lines, empty fields make the button's condition false, and so does "user01" with no password. "user01 " with "abc " calls `onLogin` with "user01" and "abc ". The visible consequence is that a fresh form starts with its button unavailable. A test should pin down those cases, an identifier of only spaces, and that a busy state still blocks the button when both fields are filled in.

@@ -24,8 +24,18 @@
     }
 
     /**
+     * Whether the typed values can be sent: an [identifier] that is more than whitespace and a
+     * non-empty [password]. Whitespace in a password counts, as it may be part of it.
+     */
+    private fun isFilledIn(identifier: String, password: String): Boolean =
+        identifier.isNotBlank() && password.isNotEmpty()
+
+    /**
      * The sign-in form: identifier, password and a button that calls [onLogin] with them, and the
-     * state's message. Shown with no message (at the start, after signing out), it first calls
+     * state's message. The button waits until both fields are filled in, and whitespace around the
+     * identifier is not sent.
+     *
+     * Shown with no message (at the start, after signing out), the form first calls
      * [onRestore] to bring back a stored session; after a failed check it waits for the user.
      */
     @JvmStatic
@@ -43,8 +53,10 @@
         InputField(UiStrings.resolve(R.string.identifier_placeholder, composer), identifier.value as String, StateSetter(identifier, 0), false, false, false, false, composer, 0, 120)
         InputField("Kata sandi", password.value as String, StateSetter(password, 0), true, false, false, false, composer, 0, 112)
         state.message?.let { helperText(it, composer, 0) }
-        val onClick = Producer { onLogin.invoke(identifier.value, password.value) }
-        actionButton("Masuk", !state.busy, false, onClick, composer, 0, 4)
+        // Keyboard suggestions tend to leave a space after the identifier; the password goes as typed.
+        val onClick = Producer { onLogin.invoke((identifier.value as String).trim(), password.value) }
+        val canSubmit = !state.busy && isFilledIn(identifier.value as String, password.value as String)
+        actionButton("Masuk", canSubmit, false, onClick, composer, 0, 4)
         composer.endReplaceableGroup(true)
     }
 
